After the certify page opens, the live power is asked again only if the page sends the user back through its return link. Someone who certifies and then leaves the page by hand lands on the same form, with no sign that it worked. Coming back to this screen after the page was opened should give the same outcome as the link does. If no answer arrives, the next return should ask again. A screen that is recreated after its return link was already answered must not ask, or show the result, a second time.

The certification round trip has one outbound step and one way home. getCertifyInfoSuccess fires an ACTION_VIEW intent at the certify page, which lives outside the app, and keeps no record that it did so. The way home is onReturn, which calls presenter.getLivePower() only when the intent it receives carries data. Everything therefore hangs on the certify page following its return link.

That is a weak thing to depend on. The user can finish on the page and then press back, or switch to the app from the recents list. No new intent is delivered in that case, onReturn never runs, and the form sits there as if nothing had happened. The likely next step is to submit the same name and id number again. The server already knows the user is certified; the screen just never asks.

There is a second fault in the same path, at creation. initView passes getIntent() to onReturn whatever savedInstanceState holds. If the return link started this instance, the intent still carries its data when the system recreates the activity, for example on rotation. A user whose live power came back as 0 is then asked about again and told the same thing again, although they did nothing but turn the phone. The two faults share a cause: the screen infers whether a check is due from the intent alone, when what matters is whether it is still waiting for an answer.

So I want to hold that fact directly, in a boolean livePowerOwed. It becomes true when the certify page has been opened or when an intent with data arrives, and false when getLivePowerSuccess delivers an answer. onResume is the one place that asks, and it asks only while the flag is true. onReturn stops calling the presenter and merely marks the check as owed.

onResume suits this because the platform runs it after both entry points. On a fresh start it follows onCreate, from which initView is presumably called, and for a running instance it follows onNewIntent. A return through the link therefore sets the flag first and produces one request, not one from the link and another from the resume. onRestart looks tempting because it means coming back from a stopped state, but it does not run when the activity was destroyed behind the certify page and has to be rebuilt, and that is a realistic case while another app is in front.

I considered keeping the direct call in onReturn and clearing the flag as soon as the request goes out. It would be a smaller change, but it treats asking as the same thing as knowing. If the request fails, or the activity is recreated before the reply arrives, the check would be gone for good. Clearing on the answer means the next return to the screen simply tries again, with no need for a failure callback. The cost is that a quick leave and return while a request is in flight sends a second one, which is cheap, but its reply has to be handled.

That reply is why getLivePowerSuccess needs a guard. Two answers of 2 would call getCertifySuccess twice and could open the result twice. getCertifySuccess probably finishes this activity once it has navigated, which I should confirm, so returning early when isFinishing() is true drops the late one. I prefer this to ignoring every answer that arrives while the flag is false: an early 0 could clear the flag just before a later 2, and the 2 is the answer the user is waiting for. Two quick answers of 0 can still repeat their message, which I accept.

The flag has to survive recreation, so onSaveInstanceState writes it and initView reads it back. With a saved state present, initView no longer looks at the intent at all, because the saved flag already says whether the link was answered. Without one, it passes the intent to onReturn as it does today. This assumes the base class hands initView the real bundle from onCreate, which its parameter name suggests but which is worth checking.

Take a user who opens the page, certifies, and presses back. Under the present lines getCertifyInfoSuccess only starts the page, no intent comes back, and getLivePower is called zero times. Under the new lines the flag is true once startActivity returns, onResume asks once, the answer 2 clears the flag, and getCertifySuccess runs. Now take an instance started by the return link, answered with 0, and then rotated. Today initView finds the data again and asks a second time. Afterwards the saved flag is false, the intent is not consulted, and nothing is asked.

Some edges deserve a word. I set the flag after startActivity, so if no app can open the page and the call throws, no check is left owed. A user who opens the page and comes back without certifying will now probably get an answer of 0 and its message, where today they see nothing; that is what the link gives them too, and it is accurate. If they then go back to the page, finish, and again skip the link, the check has already been answered and is not repeated. Asking on every resume forever would cover that, but it would also repeat the message each time the screen comes forward.

What else changes is timing and comments. A return link that starts a fresh instance now leads to the request at onResume and not inside initView, which a user cannot notice but a test that only creates the activity would. The file comment and the one in initView both say the query happens at creation or on a new intent, so they need rewording. The class comment should mention the return by hand. The intent filter is untouched, so the return link still resolves to AuthenticationActivity, which AuthenticationJobsTest asserts.

Tests should pin the number of getLivePower calls. A plain start and resume makes none. Opening the page, then pausing and resuming, makes one, and so does a new intent with data followed by a resume. Resuming again with no answer yet makes another, while resuming after an answer of 0 does not. Recreating a link-started instance that was already answered makes none, and recreating one still waiting makes one. Finally, two answers of 2 in a row should open the result only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name certification form. onClick validates the two fields and asks the presenter
  * for a certify page, and getCertifyInfoSuccess opens that page with an ACTION_VIEW intent.
- * onReturn queries the live power whenever the activity is created or handed a new intent that
- * carries data.
+ * Once that page was opened, or an intent that carries data came in, a live power check is owed:
+ * onResume queries the live power on each return to the screen until getLivePowerSuccess brings an
+ * answer.
  */
 package com.daldevan.ishop.view;
 
@@ -30,9 +31,19 @@
  * nothing when the user is already certified). That page sends the user back through the presenter's
  * return link (daldevan://com.daldevan.ishop/authentication, this screen's intent filter), and the
  * live power is asked again: 2 (certified) shows the result, 0 the same toast as the personal tab.
+ * The user can also leave the page by hand, without the return link, so coming back to this screen
+ * after the page was opened asks the live power in the same way.
  */
 @Route(path = "/tmz/authentication")
 public class AuthenticationActivity extends BaseActivity<AuthenticationContract.Presenter> implements AuthenticationContract.View {
+    private static final String STATE_LIVE_POWER_OWED = "livePowerOwed";
+
+    /**
+     * True from the moment the certify page is opened, or its return link arrives, until the live
+     * power is answered. A query that fails leaves it true, so the next return asks again.
+     */
+    private boolean livePowerOwed;
+
     @BindView(R.id.et_real_name)
     EditText etRealName;
     @BindView(R.id.et_id_card_no)
@@ -53,9 +64,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("实名认证");
-        // This check also runs at creation, so a return link that starts a fresh instance still
-        // queries the live power.
-        onReturn(getIntent());
+        if (savedInstanceState == null) {
+            // A return link can start a fresh instance; it is noted here and onResume does the
+            // query.
+            onReturn(getIntent());
+        } else {
+            // The intent of a recreated instance may still hold a return link that was already
+            // answered, so only the saved state tells whether a check is owed.
+            livePowerOwed = savedInstanceState.getBoolean(STATE_LIVE_POWER_OWED);
+        }
     }
 
     @Override
@@ -66,10 +83,30 @@
         onReturn(intent);
     }
 
-    /** The certify page's return link carries data; a start from the route does not. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after initView and after onNewIntent, so a return through the link and a return
+        // by hand both end up here and send one query.
+        if (livePowerOwed) {
+            presenter.getLivePower();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the certify page is in front of it.
+        outState.putBoolean(STATE_LIVE_POWER_OWED, livePowerOwed);
+    }
+
+    /**
+     * The certify page's return link carries data; a start from the route does not. The link only
+     * marks the check as owed, the query itself is left to onResume.
+     */
     private void onReturn(Intent intent) {
         if (intent.getData() != null) {
-            presenter.getLivePower();
+            livePowerOwed = true;
         }
     }
 
@@ -94,10 +131,19 @@
     public void getCertifyInfoSuccess(String certifyId, String certifyUrl) {
         // the certify page belongs to the certification service and opens outside the app
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(certifyUrl)));
+        // Set only once the page has been started: from here on the user may come back certified,
+        // with or without the return link.
+        livePowerOwed = true;
     }
 
     @Override
     public void getLivePowerSuccess(int livePower) {
+        livePowerOwed = false;
+        // Leaving and returning before the answer sends a second query. Its answer may come after
+        // the result page was opened and must not open it again.
+        if (isFinishing()) {
+            return;
+        }
         // Values other than 2 and 0 leave the screen as it is, with no message.
         if (livePower == 2) {
             getCertifySuccess();
